When the CR selection page cannot fill its lists, nothing is left to diagnose from. Caught exceptions are reduced to their message and thrown away, so the stack trace is lost and nothing reaches a log. A message-less exception makes the error label read "null". A failure in the generics lookup also overwrites an earlier reason from the CR lookup. For an unknown server that reason is replaced by a null-pointer text.

The page should log each failure and each empty result with the server name and the exception. It should keep every reason the user has been shown, and never show a bare "null".

The page fills two tables during createControl. fillTableViewer asks the server manager whether server_name exists, fetches the user's CRs through SpectrumSCM_CRWrapper.getCRs and wraps them in SolroTor_CR objects. fillGenericsTable fetches the related generics through SpectrumSCM_AuthManager.getRelativeGenerics, drops the current generic at index 4 of the server vector and lists the rest. Every failure path works the same way. It calls setErrorMessage("ERROR: \n"), writes one reason into error_label with setText, disables the table and returns. Nothing else records what happened.

That leaves three concrete weaknesses. First, both catch blocks keep only e.getMessage(). The exception type, its cause and the stack trace are gone, and the page logs nothing, so the error label is the only trace of a failed fetch. If the exception has no message, the label shows the literal text "null" followed by the line break.

Second, the two fill methods write into the same label with setText, and fillGenericsTable runs second. If both lookups fail, the generics failure replaces the CR failure. The CR failure is the one that decides whether the page can ever be completed, so it is the more important of the two.

Third, and worst, is the unknown server name. fillTableViewer sees checkName fail and writes "Server does not exist !! \n ". fillGenericsTable has no such check. It calls getServer(server_name), which probably returns null for a name the manager does not know, and then calls svr.getServerVector() inside its try. The resulting NullPointerException is caught and its message replaces the clear "Server does not exist" text. Depending on the runtime, that message is either "null" or a long description of a null field.

Diagnostics need somewhere to go, and this file has no logger. The plugin field holds SolroTor_UIPlugin, but I would rather not depend on methods of that class that the page does not already call. java.util.logging is in the standard library, needs no new dependency and ends up in whatever handler the runtime configures. So I add a private static Logger named after the class, plus the two java.util.logging imports. Failures that throw go out at WARNING with the exception attached, so the stack trace survives. An unknown server name is also a WARNING, without an exception. An empty or missing result is normal, so it is INFO. Counts and selection changes are FINE, so they stay quiet unless someone turns the level up.

For the label I add two small private helpers rather than repeating the logic four times. describeFailure returns the exception message, or the exception class name when the message is null or blank, so the user never sees a bare "null". showFailure sets the same "ERROR: \n" page message as today. When the label is still blank it writes reason plus "\n ", which is exactly what each branch writes now. When a reason is already shown, it keeps that reason and puts the new one on the line under it. I pass the reasons with the trailing space they already carry, such as "Server does not exist !! " and "There are no CRs currently assigned to the user ". A single failure therefore produces character for character the same label text as before. The label starts as a single space, so a trimmed-empty test is the right way to tell "nothing shown yet" from an earlier reason.

I considered simply making fillGenericsTable skip the label whenever it already holds text. That would silently drop a real second failure. The generics fetch can fail for a reason unrelated to the CR fetch, and the user deserves both reasons. Appending keeps both and keeps their order, CR reason first, which matches the layout with the label above the CR list.

For the unknown server, fillGenericsTable now checks svr for null before the try. It logs a WARNING with the server name, disables gentable and returns without touching the label. This rests on checkName and getServer agreeing about which names exist, which is very probably the case. In that case fillTableViewer has already put the reason in the label. If getServer throws instead of returning null, behaviour is unchanged, because that call sits before the try and the exception still escapes fillGenericsTable. The comment in that branch says why the label is left alone.

In fillGenericsTable I also record whether the current generic was found. removeElement returns a boolean that the code ignores today. A false result means the server vector's index 4 names a generic the server does not list as related. That is worth a FINE message when someone is puzzling over why the current generic appears in the list. I read index 4 into a local once and reuse it in the count messages. The existing comment about index 4 and about removeElement dropping only the first match stays true, so it stays.

The two gentable listeners contain identical rebuild loops. Adding logging to both would mean duplicating it too. I move the loop into one private method, rebuildCommonGenerics, which takes a short label for the trigger and logs the resulting vector at FINE. The comment about rebuilding from the whole selection moves onto that method. The DefaultSelection comment stays, because both paths still leave the same contents, now by construction. commonGenerics is still the same Vector instance, cleared and refilled in table order, so getCommonGenerics keeps returning the live vector that SolroTor_AddWizard reads after the page completes. The CR selection listener gains one FINE message and still sets cr and page completeness as before. getCR is unaffected.

Two examples. Suppose server_name is "alpha" and the manager does not know it. Today the label first reads "Server does not exist !! \n ". fillGenericsTable then hits the null server and overwrites it with the NullPointerException's message, which on many runtimes is just "null\n ". Nothing is logged. With the new lines the label keeps "Server does not exist !! \n ". The log gets one WARNING from each fill method naming "alpha", and the generics table is disabled as before.

Suppose instead that the server exists, getCRs throws an exception with no message, and getRelativeGenerics throws one whose message is "timeout". Today the label ends up as "timeout\n " and the CR failure is invisible. Now the label reads the CR exception's class name, a line break, then "timeout" and the trailing "\n ". Both exceptions are logged at WARNING with their stack traces.

Edge cases: the WRAP label in the grid is laid out after createControl returns, so a two-line reason fits without extra relayout calls. Only the label text and log output change. Which tables get disabled, and when the page is complete, stay the same. A test should pin down four things. A single failure in either method leaves the same label text as today. Two failures leave both reasons in order. An unknown name leaves only "Server does not exist !! " in the label. A message-less exception shows its class name. With a handler attached to the class logger, the test can also assert that the WARNING records carry the thrown exception.

@@ -6,6 +6,8 @@
 import com.solrotor.eclipse.ui.SolroTor_UIPlugin;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -55,6 +57,8 @@
 
     private Label error_label;
 
+    private static final Logger LOG = Logger.getLogger(SolroTor_AddPage.class.getName());
+
     public SolroTor_AddPage(String server_name) {
         super("AddPage", "CR Selection Page", null);
         this.server_name = server_name;
@@ -115,6 +119,10 @@
                 // CR is selected.
                 cr = (SolroTor_CR) ((IStructuredSelection) tableviewer.getSelection()).getFirstElement();
                 setPageComplete(cr != null);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("CR selection on server \"" + server_name + "\": "
+                            + (cr == null ? "cleared" : String.valueOf(cr)));
+                }
             }
 
         });
@@ -140,13 +148,7 @@
         gentable.addListener(SWT.Selection, new Listener() {
 
             public void handleEvent(Event e) {
-                // The list is rebuilt from the whole current selection on each event, so
-                // deselected rows drop out. It holds the row texts in table order.
-                commonGenerics.removeAllElements();
-                TableItem[] selected = gentable.getSelection();
-                for (int i = 0; i < selected.length; i++) {
-                    commonGenerics.add(selected[i].getText());
-                }
+                rebuildCommonGenerics("selection");
             }
         });
 
@@ -155,11 +157,7 @@
             public void handleEvent(Event e) {
                 // Double-click or Enter (DefaultSelection) rebuilds the list the same way, so both
                 // paths leave the same contents.
-                commonGenerics.removeAllElements();
-                TableItem[] selected = gentable.getSelection();
-                for (int i = 0; i < selected.length; i++) {
-                    commonGenerics.add(selected[i].getText());
-                }
+                rebuildCommonGenerics("default selection");
             }
         });
 
@@ -178,8 +176,8 @@
      */
     private void fillTableViewer() {
         if (!SolroTor_CorePlugin.getServerManager().checkName(server_name)) {
-            setErrorMessage("ERROR: \n");
-            error_label.setText("Server does not exist !! \n ");
+            LOG.warning("CR selection: server \"" + server_name + "\" is not known to the server manager");
+            showFailure("Server does not exist !! ");
             tableviewer.getTable().setEnabled(false);
             return;
         }
@@ -190,14 +188,15 @@
             in = SpectrumSCM_CRWrapper.getCRs(svr.getServerVector());
         }
         catch (Exception e) {
-            setErrorMessage("ERROR: \n");
-            error_label.setText(e.getMessage() + "\n ");
+            LOG.log(Level.WARNING, "CR selection: fetching CRs from server \"" + server_name + "\" failed", e);
+            showFailure(describeFailure(e));
             tableviewer.getTable().setEnabled(false);
             return;
         }
         if (in == null || in.size() == 0) {
-            setErrorMessage("ERROR: \n");
-            error_label.setText("There are no CRs currently assigned to the user \n ");
+            LOG.info("CR selection: server \"" + server_name + "\" returned "
+                    + (in == null ? "no CR list" : "an empty CR list"));
+            showFailure("There are no CRs currently assigned to the user ");
             tableviewer.getTable().setEnabled(false);
             return;
         }
@@ -215,6 +214,7 @@
         // now put them into the table viewer
         AdaptableList input = new AdaptableList(result);
         tableviewer.setInput(input);
+        LOG.fine("CR selection: listed " + result.length + " CRs from server \"" + server_name + "\"");
     }
 
     /**
@@ -227,27 +227,41 @@
 
         Vector values = null;
 
+        if (svr == null) {
+            // The unknown server name is already reported above the CR list by fillTableViewer, so
+            // this only logs it instead of putting a bare null-pointer text under that reason.
+            LOG.warning("Generics: no server named \"" + server_name + "\"; generics list disabled");
+            gentable.setEnabled(false);
+            return;
+        }
+
         try {
             values = svr.getServerVector(); 
             in = SpectrumSCM_AuthManager.getRelativeGenerics(values);
         }
         catch (Exception e) {
-            setErrorMessage("ERROR: \n");
-            error_label.setText(e.getMessage() + "\n ");
+            LOG.log(Level.WARNING, "Generics: fetching related generics from server \"" + server_name
+                    + "\" failed", e);
+            showFailure(describeFailure(e));
             gentable.setEnabled(false);
             return;
         }
 
         if (in == null) {
+            LOG.info("Generics: server \"" + server_name + "\" returned no generics list; generics list disabled");
             gentable.setEnabled(false);
             return;
         }
 
         // Index 4 of the server vector is the current generic (the create-CR page shows it as
         // "Generic:"). removeElement drops only the first matching entry.
-        in.removeElement((String) values.get(4));
+        String current = (String) values.get(4);
+        if (!in.removeElement(current)) {
+            LOG.fine("Generics: current generic \"" + current + "\" is not among the related generics");
+        }
 
         if (in.size() == 0) {
+            LOG.fine("Generics: no generics besides \"" + current + "\"; generics list disabled");
             gentable.setEnabled(false);
             return;
         }
@@ -256,6 +270,49 @@
             TableItem tableItem = new TableItem(gentable, SWT.NONE);
             tableItem.setText((String) in.get(i));
         }
+        LOG.fine("Generics: listed " + in.size() + " generics besides \"" + current + "\"");
+    }
+
+    /**
+     * Rebuilds the common generics from the whole current selection on each event, so deselected
+     * rows drop out. The list holds the row texts in table order.
+     */
+    private void rebuildCommonGenerics(String trigger) {
+        commonGenerics.removeAllElements();
+        TableItem[] selected = gentable.getSelection();
+        for (int i = 0; i < selected.length; i++) {
+            commonGenerics.add(selected[i].getText());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Generics " + trigger + ": common generics now " + commonGenerics);
+        }
+    }
+
+    /**
+     * Text for the error label when a lookup throws. An exception without a message is shown by
+     * its class name rather than the word "null".
+     */
+    private static String describeFailure(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return msg;
+    }
+
+    /**
+     * Shows a failure reason above the CR list. A reason already shown is kept and the new one is
+     * put on the line under it, so a later failure does not hide an earlier one.
+     */
+    private void showFailure(String reason) {
+        setErrorMessage("ERROR: \n");
+        String shown = error_label.getText();
+        if (shown.trim().length() == 0) {
+            error_label.setText(reason + "\n ");
+        }
+        else {
+            error_label.setText(shown.trim() + "\n" + reason + "\n ");
+        }
     }
 
     public SolroTor_CR getCR() {
